The array initializer trusts its argument list blindly. If the dimension count or a length is not an integer, if the dimension count is zero or negative, if a length is negative, or if there are fewer elements than the lengths call for, the call fails with a raw Java exception and no script error. Extra elements are silently dropped, and an empty list fails on its first read. Every malformed list should be reported through the usual error channel and should end the call the same way the one-value case already does. Well-formed lists must behave exactly as they do now.

The function receives one variadic string list laid out as dimension count, then one length per dimension, then the elements in row-major order. In call, everything after the capacity check assumes that layout is correct. values[0] goes straight into Integer.parseInt, each length is parsed the same way, len is the running int product of the lengths, and the element loop reads values[f + 1 + dimension] for f from 0 to len - 1 without comparing that range to capacity. Nothing checks whether the list is shaped the way the function expects.

Several inputs break that assumption, and each one fails differently. A non-numeric dimension or length throws NumberFormatException. A negative dimension throws NegativeArraySizeException at new int[ dimension ]. A dimension of 0 gets through the header, because lengths is empty and len stays 1. It then stores one element and reaches ix[ dimension - 1 ]++ with an index of -1, which is an ArrayIndexOutOfBoundsException. A dimension larger than the list can hold fails inside the lengths loop. Negative lengths can make len negative, which fails at new String[ len ], or positive, which quietly reads the wrong slots. Large lengths can overflow int. None of these failures goes through error(), so a script author gets a Java exception instead of a message about the initializer.

Take the list "2", "2", "3" followed by only five elements, so capacity is 8. Today len becomes 6. The element loop reaches f = 5 and reads values[8], one past the end, and the call throws ArrayIndexOutOfBoundsException. With the new checks, the number of supplied elements is 8 - 1 - 2 = 5. That does not equal 6, so the function reports that the element count does not match the count the lengths require, which is 6, and throws ProcessRuntimeException. The same header with seven elements is accepted today and the seventh element simply disappears. After the change it gets the same mismatch report. The task asks for this difference, because a dropped value is a silent bug.

The empty list also breaks. isProcessableArgument lets an empty argument list through, so capacity can be 0. That skips the capacity == 1 branch and reaches values[0] on a zero-length array. I widen that branch to capacity < 2. I keep the existing read of index 0 when capacity is exactly 1, in case setIndexedValue or getStringValue has side effects elsewhere. Both cases then report that a dimension count and lengths are needed. They still end with ProcessRuntimeException and leave the return unit untouched, so the exception a caller sees for one value is unchanged. Only the added error message is new.

The one-value branch already shows how a failure should end: throw ProcessRuntimeException. isProcessableArgument shows how a failure should be reported: call error() with a Japanese message. I combine the two in a small private helper that calls error and returns a new ProcessRuntimeException, so each check reads throw invalidInitializer( ... ). I return the exception instead of throwing inside the helper so that Java's flow analysis still sees each check as an exit. This matters in the integer-parsing helper, which has to return an int on every path. In isProcessableArgument, error is followed by return false, so error very probably does not throw by itself. That is why the explicit throw is needed.

Parsing goes through one more private helper. It wraps Integer.parseInt and turns NumberFormatException into a reported error that names which header entry was wrong and what text it held. I chose that over a pre-scan of the whole list with a regular expression. Integer.parseInt is already the accepted definition of a valid number here, and calling it directly keeps the two from drifting apart. Out-of-range values such as "99999999999" are also caught by the same NumberFormatException.

The checks run in the order the data is consumed. First the dimension count must be at least 1. Zero is rejected because the odometer logic depends on ix having at least one position. Next, capacity must be at least 1 + dimension so that every length can be read. Each length must then be non-negative. I allow zero deliberately: a zero length gives len 0, an empty element section, and an odometer loop that never runs. That is a coherent empty array, and rejecting it would change what valid callers get today.

The product of the lengths is computed in a long, and it is checked against Integer.MAX_VALUE after every multiplication. Both factors are at most Integer.MAX_VALUE at each step, so the long never overflows before the check. Once a zero length appears the product stays 0. After the loop, len is the cast of that total, and the existing comment that len is the product of all lengths stays true. I considered checking the element count inside the lengths loop and stopping early. I rejected it because the count comparison only makes sense once the full product is known.

The element count check then requires capacity - 1 - dimension to equal len exactly. This single comparison covers both too few and too many elements. It also guarantees the existing read values[f + 1 + dimension] stays in bounds, so the element loop and its comment need no change.

All validation finishes before returnUnit.setLength and the dimension and capacity assignments run. A rejected list therefore never leaves the return unit half resized. It keeps whatever shape it had, as the one-value branch already does. I mark that at the "to variable" comment so a later change does not slip a check below it. The file's opening comment currently says call just splits the list. I extend it to say the layout is checked, and that a mismatch is reported and ends with ProcessRuntimeException.

Well-formed input is untouched. For "2", "2", "3", "a", "b", "c", "d", "e", "f", the dimension is 2 and the lengths are 2 and 3. The total is 6 and the given count is 9 - 1 - 2 = 6, so every check passes. The elements land at (0,0) through (1,2) exactly as before, because the odometer code is not modified. The constructor, the function name, isProcessableArgument and the public surface all stay as they are. ProcessEngine constructs the class with only the engine, so nothing on that side needs to change.

The messages follow the tone of the existing ones, using the 配列初期化子 prefix. The element-count message includes the expected count, and the parse message includes the offending text, so an author can locate the problem. No new imports are needed: ProcessRuntimeException is already imported, and NumberFormatException and Integer come from java.lang.

A test should cover these cases. Lists "1", "x" and "x", "1" should report a non-integer header and throw ProcessRuntimeException. The empty list and the one-value list should throw ProcessRuntimeException. Dimensions "0" and "-1" should be rejected. "3", "2" should be rejected as missing lengths. "2", "-1", "-1" followed by one element should be rejected as a negative length rather than slipping through with a product of 1. Short and long element sections should be rejected, and "1", "0" should be accepted as an empty array. Finally, the 2 by 3 example above should still store the same six values at the same indices.

@@ -2,8 +2,10 @@
  * Builds the array value for an array initializer from one variadic list of strings. The first
  * entry is the number of dimensions, the next entries are the length of each dimension, and the
  * rest are the elements in row-major order. isProcessableArgument refuses array and struct
- * arguments. call reads every argument as a string, splits the list into those three parts and
- * writes each element into the return unit under its multi-dimensional index.
+ * arguments. call reads every argument as a string, checks that the list has that layout, splits
+ * it into those three parts and writes each element into the return unit under its
+ * multi-dimensional index. A list that does not fit the layout is reported with error and ends the
+ * call with ProcessRuntimeException before the return unit is touched.
  */
 package fenrolio.process.system.function;
 
@@ -71,14 +73,17 @@
     public void call()
         {
         int capacity = argumentUnit[0].capacity;
-        // With only one value there are no lengths or elements, so the value is read and the call
-        // ends by throwing ProcessRuntimeException without setting the return unit.
-        if( capacity == 1 )
-            {
-            argumentUnit[0].index=0;
-            argumentUnit[0].setIndexedValue();
-            argumentUnit[0].getStringValue();
-            throw new ProcessRuntimeException();
+        // With no value or only one value there are no lengths or elements, so the call is
+        // reported and ends by throwing ProcessRuntimeException without setting the return unit.
+        if( capacity < 2 )
+            {
+            if( capacity == 1 )
+                {
+                argumentUnit[0].index=0;
+                argumentUnit[0].setIndexedValue();
+                argumentUnit[0].getStringValue();
+                }
+            throw invalidInitializer( "配列初期化子には、次元数と各次元の長さが必要です。" );
             }
         else
             {
@@ -92,20 +97,46 @@
                 values[f] = argumentUnit[0].getStringValue();
                 }
             //dimension
-            int dimension = Integer.parseInt( values[0] );
+            int dimension = parseHeaderValue( values[0], "次元数" );
+            if( dimension < 1 )
+                {
+                throw invalidInitializer( "配列初期化子の次元数は、1以上でなければなりません。" );
+                }
+            if( capacity < 1 + dimension )
+                {
+                throw invalidInitializer( "配列初期化子に、全ての次元の長さが含まれていません。" );
+                }
 
             //lengths
             int[] lengths = new int[ dimension ];
             // len is the product of all lengths; for arguments 2, 2, 3 it is 2 * 3 = 6, so six
             // element values must follow.
-            int len = 1;
+            // The product is kept in a long and checked after every step, so it cannot wrap around
+            // before it is compared with Integer.MAX_VALUE; a zero length gives an empty array.
+            long total = 1;
             for( int f=0 ; f<dimension ; f++ )
                 {
-                lengths[f] =  Integer.parseInt( values[f+1] );
-                len = len * lengths[f];
-                }
+                lengths[f] = parseHeaderValue( values[f+1], "次元の長さ" );
+                if( lengths[f] < 0 )
+                    {
+                    throw invalidInitializer( "配列初期化子の次元の長さに、負の値は指定できません。" );
+                    }
+                total = total * lengths[f];
+                if( Integer.MAX_VALUE < total )
+                    {
+                    throw invalidInitializer( "配列初期化子の要素数が大きすぎます。" );
+                    }
+                }
+            int len = (int)total;
 
             //values
+            // Exactly len elements must follow the header; fewer would read past the list and more
+            // would be dropped without notice.
+            int given = capacity - 1 - dimension;
+            if( given != len )
+                {
+                throw invalidInitializer( "配列初期化子の要素数が、各次元の長さから求まる数(" + len + ")と一致しません。" );
+                }
             String[] elements = new String[ len ];
             for( int f=0 ; f<len ; f++ )
                 {
@@ -114,7 +145,7 @@
                 elements[f] =  values[f + 1 + dimension ];
                 }
 
-            //to variable
+            //to variable (only reached once the whole layout has been checked)
             returnUnit.setLength( lengths );
             returnUnit.dimension = dimension;
             returnUnit.capacity = len;
@@ -146,4 +177,29 @@
                 }
             }
         }
+
+    /////////////////////////////////////////////////////////////
+    //VALIDATION
+    /////////////////////////////////////////////////////////////
+    // Reads one header entry (the dimension count or a dimension length) as an int; text that is
+    // not an integer is reported under the given name instead of escaping as NumberFormatException.
+    private int parseHeaderValue( String text, String name )
+        {
+        try
+            {
+            return Integer.parseInt( text );
+            }
+        catch( NumberFormatException e )
+            {
+            throw invalidInitializer( "配列初期化子の" + name + "が整数ではありません: " + text );
+            }
+        }
+
+    // Reports the message and gives back the exception that ends the call, so callers can write
+    // throw invalidInitializer( ... ) and keep the control flow visible.
+    private ProcessRuntimeException invalidInitializer( String message )
+        {
+        error( message );
+        return new ProcessRuntimeException();
+        }
     }
